The friend manager's three task callbacks are written as anonymous classes nested inside the calls that start the tasks. The constructor, `sendFriendRequest` and `fetchProfiles` each bury a dozen lines of callback plumbing between `new SomeTask(` and a trailing `}).execute();`, so what each method does is hard to see. Each method should read as the one thing it starts. Every callback should keep exactly today's behaviour, including the null handling for the caller's listener and the silently dropped profile failures. Callers must see no difference.

Three times in this class a task is started with its listener written inline as an anonymous class. The constructor passes a `SimpleBackgroundTask$Listener` to `new SimpleBackgroundTask(` and then calls `executeOnAppropriateExecutor()` on the `})` that closes it. `sendFriendRequest` passes a `BackendTask$SimpleListener` to `new AddFriendTask(friend.username,` and ends with a dangling `).execute();` on its own line. `fetchProfiles` passes a `GetProfilesTask$Listener` to `new GetProfilesTask(usernames,` and closes with `}).execute();`.

In each of these methods the only real statement is "start this task". That statement is split across the first and last lines of a block whose middle is callback code. You have to find the closing brace to see which executor method runs, and to see that the whole thing is one expression.

The callbacks are not trivial either. The `AddFriendTask` listener does the important local step, `addLocalFriend(friend)`, and then forwards all three outcomes to the caller's listener, guarding each with `if (listener != null)`. The profiles listener writes to `database.friendsTable.updateFriends(profiles)` and posts a `FriendDetailsChangedEvent`. It carries two comments explaining why `updateFriends` never inserts and why failures are dropped. The startup listener fills `friendUsernames` from `getAddedFriends().getUsernames()` and has an empty `onFinished`.

All of that deserves a home where it can be read and documented on its own terms. Squeezed between a constructor call's parentheses is not that home. The `final` modifiers on the parameters of `sendFriendRequest` exist only so the anonymous class can capture them. They are a leftover of the idiom rather than part of the method's meaning.

What I want is for each starting site to shrink to one line: build the task, hand it its listener, run it. Each listener then comes from a small private method at the bottom of the class with a short doc comment saying what it is for. So the constructor calls `new SimpleBackgroundTask(addedFriendsLoader()).executeOnAppropriateExecutor()`. `sendFriendRequest` becomes `new AddFriendTask(friend.username, friendRequestListener(friend, listener)).execute()`, and `fetchProfiles` becomes `new GetProfilesTask(usernames, profilesListener()).execute()`.

The bodies of the callbacks move over character for character, comments included. The "mark them as a friend locally" note, the `updateFriends` explanation and the "Failures are dropped" note all stay next to the code they describe.

I considered turning the callbacks into named private inner classes instead of factory methods. That would give them readable names in stack traces as well. But a named class has to either implement or extend each listener type, depending on whether it is an interface or an abstract class, and I would be guessing. An anonymous class created in a factory method works for both, exactly as it does now, and creates the type the same way the file already does.

Lambdas are not an option, because every listener here has two or three callback methods. Storing single shared instances in fields would suit the startup and profiles listeners, which hold no per-call state. It would not suit the friend request listener, which needs the `Friend` and the caller's listener. Mixing the two styles would be less clear than one consistent pattern. Creating a fresh listener per call also keeps the object lifetimes exactly as they are today.

Behaviour must not move at all. In the constructor the factory is called after `friendUsernames` has been assigned the synchronized set. The listener also reads that field only when `runInBackground` runs, as before, so the startup load sees the same set. Registration with the bus still happens before the load starts, since those lines are untouched.

`friendRequestListener` takes its two parameters as `final`, and the null checks on the caller's listener stay inside each forwarding method. So a null listener is still allowed and simply ignored. Dropping `final` from the parameters of `sendFriendRequest` does not touch its signature as seen by callers, because parameter finality is not part of a Java method signature.

Callers keep passing a `Friend` and a listener and get the same outcome. Account screens, the add-friend fragments and the notification handler reach this path through `addFriendByUsername` or directly.

Take `sendFriendRequest(new Friend("kite_fan", null, null), null)`. Today an `AddFriendTask` for "kite_fan" runs with an inline listener. On success it calls `addLocalFriend` with that friend; if the table does not already mark "kite_fan" as added, the name is null, so a profile fetch for "kite_fan" follows; the null listener is skipped. On a network error nothing happens. Afterwards, `friendRequestListener` returns a listener whose `onSuccess` makes the same `addLocalFriend` call and skips the same null listener, and whose `onNetworkError` does the same nothing.

A second case is `fetchProfiles` with the list "a", "b". Both now and afterwards this starts one `GetProfilesTask` with a newly created listener. On load, that listener updates the friends table and posts a `FriendDetailsChangedEvent` carrying the fetched profiles, and it ignores errors. The `onConnectionChanged` path that calls `fetchProfiles` only when `getUnnamedFriendIds()` is non-empty is unaffected.

No imports change. `SimpleBackgroundTask$Listener`, `BackendTask$SimpleListener` and `GetProfilesTask$Listener` are still used, now as the factory return types. The comment inside the constructor about why the set is synchronized still holds, since the background addAll still runs on another thread.

A test around this should pin down that a successful `AddFriendTask` with a null caller listener still records the friend in `friendUsernames` and the table without throwing. It should also check that error callbacks with a null listener are no-ops, that a non-null listener receives exactly one matching callback per outcome, and that a profile load updates the table and posts exactly one `FriendDetailsChangedEvent`.

@@ -58,15 +58,7 @@
     // Synchronized because the background task adds to this set while other threads may read it
     // through isFriend.
     friendUsernames = Collections.synchronizedSet(new HashSet<String>());
-    new SimpleBackgroundTask(new SimpleBackgroundTask$Listener() {
-      @Override
-      public void runInBackground() {
-        friendUsernames.addAll(database.friendsTable.getAddedFriends().getUsernames());
-      }
-
-      @Override
-      public void onFinished() {}
-    }).executeOnAppropriateExecutor();
+    new SimpleBackgroundTask(addedFriendsLoader()).executeOnAppropriateExecutor();
   }
 
   @Override
@@ -94,23 +86,8 @@
     sendFriendRequest(friend, listener);
   }
 
-  public final void sendFriendRequest(
-      final Friend friend, final BackendTask$SimpleListener listener) {
-    new AddFriendTask(friend.username,
-        new BackendTask$SimpleListener() {
-          @Override
-          public void onSuccess() {
-            // mark them as a friend locally
-            addLocalFriend(friend);
-
-            if (listener != null) listener.onSuccess();
-          }
-          @Override
-          public void onError() { if (listener != null) listener.onError(); }
-          @Override
-          public void onNetworkError() { if (listener != null) listener.onNetworkError(); }
-        }
-    ).execute();
+  public final void sendFriendRequest(Friend friend, BackendTask$SimpleListener listener) {
+    new AddFriendTask(friend.username, friendRequestListener(friend, listener)).execute();
   }
 
   /**
@@ -145,23 +122,7 @@
   }
 
   private void fetchProfiles(List<String> usernames) {
-    new GetProfilesTask(usernames, new GetProfilesTask$Listener() {
-      @Override
-      public void onProfilesLoaded(FriendList profiles) {
-        // updateFriends never inserts, so profiles for usernames missing from the table change
-        // nothing there, although the event still carries them.
-        database.friendsTable.updateFriends(profiles);
-        bus.post(new FriendDetailsChangedEvent(profiles));
-      }
-
-      // Failures are dropped; unnamed friends are retried on the next ConnectionChangedEvent with
-      // connected set.
-      @Override
-      public void onError() {}
-
-      @Override
-      public void onNetworkError() {}
-    }).execute();
+    new GetProfilesTask(usernames, profilesListener()).execute();
   }
 
   public final void setNewFriendCount(int count) {
@@ -185,4 +146,64 @@
       if (usernames.size() > 0) fetchProfiles(usernames);
     }
   }
+
+  /**
+   * Listener for the startup task that fills {@link #friendUsernames} from the added friends in
+   * the friends table.
+   */
+  private SimpleBackgroundTask$Listener addedFriendsLoader() {
+    return new SimpleBackgroundTask$Listener() {
+      @Override
+      public void runInBackground() {
+        friendUsernames.addAll(database.friendsTable.getAddedFriends().getUsernames());
+      }
+
+      @Override
+      public void onFinished() {}
+    };
+  }
+
+  /**
+   * Listener for an {@link AddFriendTask}: on success it marks the friend as added locally, then
+   * passes every outcome on to the caller's listener, which may be null.
+   */
+  private BackendTask$SimpleListener friendRequestListener(
+      final Friend friend, final BackendTask$SimpleListener listener) {
+    return new BackendTask$SimpleListener() {
+      @Override
+      public void onSuccess() {
+        // mark them as a friend locally
+        addLocalFriend(friend);
+
+        if (listener != null) listener.onSuccess();
+      }
+      @Override
+      public void onError() { if (listener != null) listener.onError(); }
+      @Override
+      public void onNetworkError() { if (listener != null) listener.onNetworkError(); }
+    };
+  }
+
+  /**
+   * Listener for a {@link GetProfilesTask}: stores the fetched profiles and announces them.
+   */
+  private GetProfilesTask$Listener profilesListener() {
+    return new GetProfilesTask$Listener() {
+      @Override
+      public void onProfilesLoaded(FriendList profiles) {
+        // updateFriends never inserts, so profiles for usernames missing from the table change
+        // nothing there, although the event still carries them.
+        database.friendsTable.updateFriends(profiles);
+        bus.post(new FriendDetailsChangedEvent(profiles));
+      }
+
+      // Failures are dropped; unnamed friends are retried on the next ConnectionChangedEvent with
+      // connected set.
+      @Override
+      public void onError() {}
+
+      @Override
+      public void onNetworkError() {}
+    };
+  }
 }
